The menu icon view always lays its pages out as two lines of five icons, and a screen that uses it has no way to ask for anything else. A short menu leaves gaps in the grid, and a compact screen cannot settle for a single row. Let the code that owns the view choose the number of lines and the icons per line at any time, keeping the menu already shown and its tap handling. Sizes below one should be rejected, and asking for the current size should do nothing. Screens that choose nothing must keep two by five.

The grid shape is fixed inside init: the options builder gets lines(2) and spanCount(5) as literals, the result is a local called config, and it is applied once while the view is being constructed. Nothing outside can reach it. The two by five page suits a menu of ten icons and little else. With eight icons, the page has ten cells and two stay blank; a screen that wants two lines of four, which would fill exactly, cannot ask for it.

I want one public method, setGridSize, taking both numbers together. Two separate setters would rebuild the pages twice when both values change, and would pass through a shape nobody asked for in between. XML attributes are the other obvious route, but they need a styleable declared in the resources and still would not help a caller that learns the size of its menu at run time. A method on the view matches how it is already driven: HealthRecommendAdapter gets the view from its holder, then calls setItemClickCb and updateMenu on it.

To make the shape changeable, the numbers become two fields, lineCount and spanCount, initialised to 2 and 5. Field initialisers run before the constructor body calls init, so the first options built there already see those values and an untouched view gets the same grid as today. The builder chain turns into buildOptions, so the scroll bar settings stay in one place and are shared by the first setup and any later change. Copying the chain into the setter would leave two sets of sizes and colours to drift apart.

The click registration and the load call also need to be separate steps. Registration uses a method named addOnTransformersItemClickListener, so I do not want to run it again on each resize; if the library accumulates listeners, one tap would then be delivered twice. It therefore gets its own method, called only from init. Loading goes into loadMenu, because the setter has to repeat it with the same holder factory. The order in init stays as it is: options, then listener, then load.

After applying new options I load the list again and do not just call notifyDataChanged as updateMenu does. The library probably fixes the line and span counts of its grid when it loads, so a plain data notification may leave the old shape on screen. Passing through apply and load repeats the sequence that init already relies on. That the library accepts apply a second time on a live layout, and keeps the registered listener across a second load, is my expectation and still has to be checked on a device.

Take twelve icons. Under the present lines a page holds 2 times 5, ten icons, so there are two pages and the second carries two. After setGridSize(1, 4) a page holds four and the same twelve icons fill three pages. The list is the one last stored by updateMenu, so the caller does not have to hand it over again. If the size is chosen before any menu arrives, the empty starting list is loaded and the next updateMenu fills the new grid.

Two edge cases matter. A count below one makes no grid, so setGridSize(0, 5) throws IllegalArgumentException before any field changes. Asking for the size already in use returns at once. That is useful in a list adapter, where the call would be repeated on each bind and a reload would probably throw the user back to the first page. A null list given to updateMenu is stored as it comes, and a later resize would pass it to load; I leave that to callers, as now.

A test should pin down that a fresh view still uses two lines of five, that a resize keeps the current items, that a tap after a resize reaches the listener exactly once with the right item, that repeating the same size does not reload, and that zero or negative counts throw and leave the grid alone. The comment on glist says it is the list passed to load in init, which would then be only half the story, so it has to mention the resize as well.

@@ -50,9 +50,16 @@
     protected MenuTransformersLayout<IMenuInfo> mTransformersLayout;
 
     /**
-     * This starts empty and is the list passed to load in init. updateMenu replaces the reference.
+     * This starts empty and is the list passed to load, in init and again when setGridSize changes
+     * the grid. updateMenu replaces the reference.
      */
     protected List<IMenuInfo> glist = new ArrayList<IMenuInfo>();
+
+    /**
+     * Lines and spans of one page. setGridSize changes them.
+     */
+    private int lineCount = 2;
+    private int spanCount = 5;
 
     public MenuIconScrollView(Context context) {
         super(context);
@@ -83,12 +90,18 @@
 
         // next init transformer layout
         mTransformersLayout = rootView.findViewById(R.id.transformers_layout);
+        mTransformersLayout.apply(buildOptions(context));
+        registerItemClick();
+        loadMenu();
+    }
+
+    private TransformersOptions buildOptions(Context context) {
         // Scroll bar sizes are converted with CommonUtils.dip2px using the context. The radius is
         // half of the same dip2px(context, 4) value used for the height, so a result of 8 gives a
         // radius of 4.
-        TransformersOptions config = new TransformersOptions.Builder()
-                .lines(2)
-                .spanCount(5)
+        return new TransformersOptions.Builder()
+                .lines(lineCount)
+                .spanCount(spanCount)
                 .pagingMode(true)
                 .scrollBarWidth(CommonUtils.dip2px(context, 48))
                 .scrollBarHeight(CommonUtils.dip2px(context, 4))
@@ -100,7 +113,10 @@
                 .scrollBarThumbColor(Color.parseColor("#658421"))
                 .build();
 
-        mTransformersLayout.apply(config).addOnTransformersItemClickListener(new com.zaaach.transformerslayout.listener.OnTransformersItemClickListener() {
+    }
+
+    private void registerItemClick() {
+        mTransformersLayout.addOnTransformersItemClickListener(new com.zaaach.transformerslayout.listener.OnTransformersItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The position is checked against the layout's current data size, so an index of
@@ -115,6 +131,9 @@
             }
         });
 
+    }
+
+    private void loadMenu() {
         // Each item view is inflated from list_item_menu_icon and bound by a new
         // MenuIconScrollAdapter, which serves as the library's holder for that view.
         mTransformersLayout.load(glist, new com.zaaach.transformerslayout.holder.TransformersHolderCreator<IMenuInfo>() {
@@ -143,4 +162,21 @@
         mTransformersLayout.notifyDataChanged(glist);
     }
 
+    /**
+     * Sets how many lines and spans each page has; the default is two lines of five spans. A new
+     * size rebuilds the pages from the current list, the current size is ignored.
+     */
+    public void setGridSize(int lineCount, int spanCount) {
+        if (lineCount < 1 || spanCount < 1) {
+            throw new IllegalArgumentException("lineCount and spanCount must be at least 1");
+        }
+        if (this.lineCount == lineCount && this.spanCount == spanCount) {
+            return;
+        }
+        this.lineCount = lineCount;
+        this.spanCount = spanCount;
+        mTransformersLayout.apply(buildOptions(getContext()));
+        loadMenu();
+    }
+
 }
